The bill history tests only check which payments appear after switching to the service kind. Nothing checks that the kind the screen opens on, mobile and phone, leaves service bills out. A filter that only works after a tap would go unnoticed, so this needs its own test.

The first test opens the history on its default kind. It waits until the phone bill's title shows, and also as a signal that loading has finished. Then it taps `bill_khadamati` and checks the filtering for service bills: two rows, newest first, no phone bill. For the opening kind nothing is asserted beyond "the phone bill is somewhere in the list". The water and electricity payments could also be listed there and that test would still pass. The second test covers the opening kind only when it is empty, through its toast. So the case where the opening kind has payments and other kinds also have some is not pinned down.

I want a separate test rather than more assertions at the start of the first one. The first test is about the newest-first order and the switch to service bills, and mixing another claim into it would blur what a failure means. I also do not switch back to the mobile kind explicitly, because I do not want to rely on a view id the file has never used. The opening kind is already what both existing tests depend on, so asserting on it directly needs nothing new.

The new test stores one water bill of 80000 with id "1111111111113" and one phone bill of 40000 with id "9121234567154". It then opens the history through the existing `history` helper and waits for the phone bill's title, as the first test does. If the opening kind filters correctly, the adapter holds exactly 1 item. That row carries "40,000", grouped the same way as the "125,000" in the first test, together with the phone bill id, and the list contains no "پرداخت قبض آب". If the filter let everything through, the count would be 2 and the water title would appear, so the test would fail. `getChildAt(0)` is safe to read once the wait succeeds, because the wait only passes when a row with that title is bound.

The comment at the top of the file describes "the first test" and "the second", and it would become incomplete with a third test. I extend it by one sentence so that it still describes every case in the file.

@@ -3,7 +3,8 @@
  * RealmHelper, the screen is reached from the home screen's bills item, and the list is filtered
  * by the kind the user taps. The first test shows that only the chosen kind is listed and that the
  * newest payment comes first. The second shows the toast given for a kind with no payments, both
- * on opening and after switching.
+ * on opening and after switching. The third shows that the kind the screen opens on, mobile and
+ * phone, lists only its own payments and leaves service bills out.
  */
 package ir.brinevia.parna.mbank.bill;
 
@@ -105,4 +106,21 @@
 
         assertEquals("قبض شهرداری وجود ندارد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOpeningKindListsOnlyMobileAndPhoneBills() {
+        Bank bank = AppTestSupport.startServer();
+        Intent toHome = AppTestSupport.activate(MOBILE);
+        paid("پرداخت قبض آب", 80000, "1111111111113");
+        paid("پرداخت قبض تلفن همراه", 40000, "9121234567154");
+
+        BillTransactionsActivity history = history(bank, toHome);
+        RecyclerView list = history.findViewById(R.id.alltransaction_recycler_view);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("پرداخت قبض تلفن همراه"));
+        // Only the phone bill belongs to the opening kind; the water bill is a service bill.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> row = AppTestSupport.texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("40,000", "9121234567154")));
+        assertTrue(!AppTestSupport.texts(list).contains("پرداخت قبض آب"));
+    }
 }
